The video screen's onCreate is harder to follow than its job deserves. The calls that begin playback are written out twice inside nested conditions, the network type is logged from two branches, and several values needed only during creation are kept as fields for the activity's lifetime. The connectivity action is also spelled once as a string and once as the platform constant. Please simplify this so the WiFi-only rule can be read in one place and playback begins from one place. Behaviour must stay as it is: same warning text, same log messages, same default, and later network changes still only recorded.

The rule this screen implements is short: play unless the WiFi-only preference is set and the network is something other than WiFi. The present onCreate makes that hard to see. It tests isChecked, then tests netType inside that, and ends up with three outcomes although only two things can happen: the video starts, or the toast appears.

The cost is duplication. videoView.start() followed by videoView.requestFocus() stands in the WiFi branch and again in the branch for an unset preference. The netType log line also stands twice, once on each side of the inner test. Anyone who later alters how playback begins has to find both copies, and missing one gives a screen that behaves differently depending on a preference.

The second awkwardness is state. videoView, mediaController, videoUrl, videoUri and isChecked are fields, yet they are assigned and consumed within onCreate. onNetworkChange writes only netType, and onDestroy needs only the receiver. Holding the others as fields suggests that some later callback reads them, which is misleading on a screen that decides once. I make them locals, or pass them straight to the call that needs them. netType and networkConnectChangedReceiver stay fields because they really do cross method boundaries.

For the decision itself I want one private method that answers whether playback may begin, and a single if in onCreate that acts on the answer. The method takes the preference as a parameter, returns true at once when it is off, and otherwise compares netType with ConnectivityManager.TYPE_WIFI. The alternative would be to keep the nesting and move only the two playback calls into a helper. That removes the repeated pair but still leaves two call sites and the doubled log line, so the rule would remain spread over branches.

A single combined condition such as !isChecked || netType == ConnectivityManager.TYPE_WIFI is tempting too. The logs argue against it: with the preference set, the present code logs the preference and then the network type before it starts playback or shows the toast, and with the preference unset it logs neither of those under the "video" tag. An early return followed by the two log lines keeps exactly that, whereas a one-line condition would need a separate if around the logging.

Take the preference on and netType at 0, the value before any report and also TYPE_MOBILE. Today the outer test passes, the inner comparison of 0 with TYPE_WIFI, which is 1, fails, and the toast is shown without playback. With the new method the early return is skipped, both lines are logged, the comparison yields false, and onCreate shows the same toast. With netType at 1 the comparison yields true and the video starts and takes focus, as it does now.

With the preference off, netType plays no part. Today the outer else starts the video, and afterwards the method returns true before it looks at the network, so onCreate starts it through the one remaining pair of calls. A wired connection, TYPE_ETHERNET with value 9, is refused today when the preference is on, because the test is for equality with WiFi and not for inequality with mobile. I keep the equality so that this does not shift.

The receiver setup is the other block worth moving out of onCreate. It is one step with an internal order that matters: the listener has to be set before the manual onReceive, or the first network type never reaches netType. Its own method keeps that order and its comment together, and onCreate then reads as a sequence. That call must still come before the decision, since the decision depends on netType, so I leave it ahead of the video preparation.

While moving it I use ConnectivityManager.CONNECTIVITY_ACTION for the filter in place of the literal "android.net.conn.CONNECTIVITY_CHANGE". They are the same string, and the manual onReceive a few lines further down already uses the constant. The IntentFilter constructor that takes an action does what the empty constructor plus addAction does, so the registration matches the same broadcasts as before.

One small reordering follows: the MediaController is now built when it is handed to the video view, after the receiver is registered instead of before. Nothing in the receiver setup touches the controller, so this makes no difference to what the screen does. The URL is still read and logged at the same stage, and Uri.parse still runs after registration, so an intent without the extra fails where it fails today.

Some things I deliberately leave alone. The preference still defaults to false when unset, even though the comment beside it notes that VideoSettingA uses true for the same key; settling that would change what users get and is a separate question. onNetworkChange still only stores the type, so a change of network neither starts nor stops a video. The comment in onDestroy says the registration is in onCreate, which stops being accurate, so it has to name the new location.

Callers are unaffected. FilmDetailA opens the screen through an ordinary intent, and an existing Robolectric test builds it with a videoUrl extra and runs setup and destroy, which exercises both registration and unregistration. What a fuller test should pin down is the decision: preference off on a mobile connection plays; preference on with WiFi plays; preference on with mobile shows the toast and does not start. A last case could call onNetworkChange with the WiFi type after a refusal and check that playback still has not begun, since that is the behaviour a tidier structure might tempt someone to alter.

@@ -28,15 +28,10 @@
 
 public class VideoA extends Activity implements NetworkConnectChangedReceiver.NetworkChangeListener {
 	
-	private MyVideoView videoView;
-	private MediaController mediaController;
-	private String videoUrl;
-	private Uri videoUri;
 	/**
 	 * Last network type the receiver reported; it stays 0 until the first report arrives.
 	 */
 	private int netType;//网络状态
-	private boolean isChecked;
 	private NetworkConnectChangedReceiver networkConnectChangedReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,52 +46,25 @@
 		
 		// Defaults to false when unset, whereas VideoSettingA reads the same key with a default of
 		// true.
-		isChecked = SpUtils.getBoolean(this, "isnoticechecked", "ischecked", false);
+		boolean isChecked = SpUtils.getBoolean(this, "isnoticechecked", "ischecked", false);
 		Log.i("videoa", "isChecked = "+isChecked);
 		
-		videoView = (MyVideoView) findViewById(R.id.videoFull);
+		MyVideoView videoView = (MyVideoView) findViewById(R.id.videoFull);
 		
+		registerNetworkReceiver();
 		
-		mediaController = new MediaController(this);
-		
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-		networkConnectChangedReceiver = new NetworkConnectChangedReceiver();
-		registerReceiver(networkConnectChangedReceiver, intentFilter);
-		// The listener must be set before the manual onReceive below, so that the first network
-		// type reaches netType.
-		networkConnectChangedReceiver.setListener(this);
-		// The current network is read once now; later changes arrive through the receiver.
-		networkConnectChangedReceiver.onReceive(this, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		
-		videoUrl = getIntent().getStringExtra("videoUrl");
+		String videoUrl = getIntent().getStringExtra("videoUrl");
 		Log.i("VideoA", "videoUrl = "+videoUrl);
-		videoUri = Uri.parse(videoUrl);
 		
 		// 设置播放器的Uri
-		videoView.setVideoURI(videoUri);
-		videoView.setMediaController(mediaController);
+		videoView.setVideoURI(Uri.parse(videoUrl));
+		videoView.setMediaController(new MediaController(this));
 		
-		/**
-		 * 判断是否勾选仅wifi设置
-		 */
-		if (isChecked) {
-			Log.i("video", "isChecked"+"isChecked = "+isChecked);
-		
-			// Compared with ConnectivityManager.TYPE_WIFI; the starting value 0 is TYPE_MOBILE, so
-			// without a report from the receiver this branch is not taken.
-			if (netType == ConnectivityManager.TYPE_WIFI) {//当前连接wifi
-				
-				Log.i("video", "isChecked"+"netType = "+netType);
-				videoView.start();// 开始播放
-				videoView.requestFocus();// 请求获取焦点
-			} else {//不是wifi连接
-				Log.i("video", "isChecked"+"netType = "+netType);
-				Toast.makeText(this, "您正在使用数据流量播放视频，请连接WiFi", Toast.LENGTH_LONG).show();	
-			}
-		} else {//没有勾选，直接播放
+		if (isPlaybackAllowed(isChecked)) {
 			videoView.start();// 开始播放
 			videoView.requestFocus();// 请求获取焦点
+		} else {//勾选了仅wifi，但不是wifi连接
+			Toast.makeText(this, "您正在使用数据流量播放视频，请连接WiFi", Toast.LENGTH_LONG).show();
 		}
 		
 		
@@ -107,9 +75,36 @@
 		this.netType = netType;
 	}
 
+	/**
+	 * Registers the connectivity receiver and reads the current network type into netType.
+	 */
+	private void registerNetworkReceiver() {
+		networkConnectChangedReceiver = new NetworkConnectChangedReceiver();
+		registerReceiver(networkConnectChangedReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The listener must be set before the manual onReceive below, so that the first network
+		// type reaches netType.
+		networkConnectChangedReceiver.setListener(this);
+		// The current network is read once now; later changes arrive through the receiver.
+		networkConnectChangedReceiver.onReceive(this, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 判断是否勾选仅wifi设置，以及当前网络是否允许播放
+	 */
+	private boolean isPlaybackAllowed(boolean isChecked) {
+		if (!isChecked) {//没有勾选，直接播放
+			return true;
+		}
+		Log.i("video", "isChecked"+"isChecked = "+isChecked);
+		Log.i("video", "isChecked"+"netType = "+netType);
+		// The starting value 0 is TYPE_MOBILE, so without a report from the receiver this is false.
+		return netType == ConnectivityManager.TYPE_WIFI;
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Matches the registerReceiver call in onCreate; it runs before super.onDestroy().
+		// Matches the registerReceiver call in registerNetworkReceiver; it runs before
+		// super.onDestroy().
 		unregisterReceiver(networkConnectChangedReceiver);
 		super.onDestroy();
 	}
